When a fake player is mining, placing, fleeing or idling, the second skin layer (hat, jacket, sleeves and pants) does not follow the custom pose. The inner arm can be raised straight forward while its sleeve hangs where the default walk pose left it. The same happens to the jacket when the body leans and to the pants when the legs are zeroed or run faster. Any skin with an outer layer then looks torn apart. Every custom pose should carry its outer layer with it, so the full skin moves as one piece in every animation state.

The override of `m_6973_` first calls the parent setup, clamps `limbSwingAmount`, and then picks one of five branches. Each branch writes new rotations onto the base parts. That happens in `applyPlacingAnimation`, `applyKeyframeMiningAnimation`, `applyMiningAnimation` and `applyFleeingAnimation`, and `applyIdleBobbing` adds a small head pitch. The parts involved are the head `f_102808_`, the body `f_102810_`, the arms `f_102811_` and `f_102812_`, and the legs `f_102813_` and `f_102814_`. The branches change only these base parts. Nothing after the if/else chain touches anything else, and the method ends once the branch returns.

A player model has a second set of parts for the outer skin layer: the hat over the head, the jacket over the body, a sleeve over each arm and pants over each leg. In the vanilla player model these are not posed on their own. At the very end of its setup, the parent copies each base part's pose onto its overlay, and the humanoid parent does the same for the hat. That copy is probably the last thing `super.m_6973_` does. So the overlays are locked to the pose the parent computed, and everything this class changes afterwards reaches only the inner parts.

Two examples show the size of the mismatch. In keyframe mining at progress 0, the main right arm gets `f_104203_` = -1.5707964, so it is held straight forward. The right sleeve keeps whatever the parent gave the arm, which for a standing entity is close to zero. The arm points forward and the sleeve hangs down. In the fleeing branch, take a `limbSwing` where cos(limbSwing · 0.6662 · 1.5) is 1 and `limbSwingAmount` is 1. The right leg is set to 1.4 radians. Its pants keep the parent's cos(limbSwing · 0.6662) · 1.4, which runs at a different frequency, so the two drift in and out of phase with every stride. The body leans of 0.1 in fleeing and keyframe mining and 0.05 in placing leave the jacket behind in the same way. The idle bobbing moves the head without the hat.

The fix is to redo the parent's overlay copy once the custom pose is final. I plan one private helper that copies head to hat, body to jacket, right and left arm to right and left sleeve, and right and left leg to right and left pants. It uses `ModelPart.m_104315_`, the same copy the parent uses, so rotations and offsets carry over exactly as in vanilla. The call goes after the if/else chain in `m_6973_`, so it runs no matter which branch was taken, including the idle branch that only changes the head.

I considered a smaller fix inside each animation method, copying only the parts that method changes. That spreads the same bookkeeping over five places. Each future change to an animation would then have to remember its matching overlay. It is also easy to miss one, for example the leg yaw that the mining branch damps. A single copy at the end of `m_6973_` keeps the rule simple: whatever the branches decide, the overlays mirror it. Copying a part the branch left alone is harmless, because it just copies the parent's pose onto an overlay that already holds it.

The copy also has to come after the branch, not before. Moving `super.m_6973_` or splitting the parent call would not help, because the parent is what computes the base pose the branches build on. Copying onto the overlays is the only step that needs repeating.

On edge cases, the copy moves only pose, not visibility. Skins whose outer layer is turned off in the player's skin settings keep those parts hidden. The renderer builds both a normal and a slim `AnimatedPlayerModel`, and the slim variant has its own narrower sleeves. Since the helper works on the fields of whichever instance is being set up, both variants are covered without special cases. The `isRightHanded` mirroring in the branches is untouched. It decides which arm gets which pose, and the helper then copies right arm to right sleeve and left arm to left sleeve whatever that choice was. Crouching and riding offsets from the parent are also carried over, since the helper copies positions along with rotations.

Nothing a caller sees changes apart from the overlay parts. The constructor, the type parameters and the method signature stay the same. The base-part rotations each branch produces are identical to today's, so any existing checks on arm or leg angles keep their values. The only new behaviour is that sleeves, pants, jacket and hat now report the same rotations as the parts beneath them.

A test should pin this down for each branch, not just one. For a miner in keyframe mode, the right sleeve's `f_104203_` should equal the right arm's (-1.5707964 at progress 0). The right pants should read 0, matching the zeroed leg, and the jacket should read 0.1, matching the body. For the smooth mining style while not swinging, the sleeve should follow the wobbling arm. For fleeing, pants should match legs at a chosen `limbSwing`. For idle, the hat pitch should equal the head pitch after bobbing. The sleeve, jacket and hat checks fail today, which makes the suite a direct guard against the overlays drifting again.

@@ -55,6 +55,24 @@
             // Idle - subtle breathing/bobbing
             applyIdleBobbing(ageInTicks);
         }
+
+        // The parent copied the outer skin layer from the base parts before the custom pose was
+        // applied, so copy it again now that the pose is final.
+        syncOuterLayers();
+    }
+
+    /**
+     * Copy the final pose of every base part onto its outer skin layer
+     * (hat, jacket, sleeves and pants), so the second skin layer follows
+     * the custom animation instead of the parent's default pose.
+     */
+    private void syncOuterLayers() {
+        f_102809_.m_104315_(f_102808_);
+        f_103378_.m_104315_(f_102810_);
+        f_103375_.m_104315_(f_102811_);
+        f_103374_.m_104315_(f_102812_);
+        f_103377_.m_104315_(f_102813_);
+        f_103376_.m_104315_(f_102814_);
     }
 
     /**
